Event conditions can only match text exactly or compare it with <, <=, > or >=. A trigger such as "screen name contains promo", "title does not mention test" or "campaign starts with summer_" cannot be expressed today. The builder should offer substring and prefix conditions, including a negated substring form. They should work for both AppEventInfo fields and free-form data keys, and join with the other conditions exactly as the existing checks do. Any % or _ inside a value must be matched as a literal character and never act as a wildcard.

The builder exposes two families of conditions. The comparison family, made up of less, lessOrEqual, greaterOrEqual and greater, goes through compare. There, every value in the list becomes its own "param<op>quote(value)" term, and the terms are joined by AND. The inclusion family, in and notIn, goes through inOrNoIn. It produces either param=value or param IN (...), or for notIn param!=value or param NOT IN (...). Neither family can say "this text occurs somewhere inside the column" or "the column begins with this text". Both are natural needs when matching app events by their data values. Today a caller has to list every possible full value in an in condition, which only works when the set is closed and known in advance.

The generated query is plain SQL that StateManager hands to a SimpleSQLiteQuery, so the database is SQLite. SQLite's LIKE operator with % wildcards is the obvious primitive. I am not adding GLOB or a regular expression. GLOB is case-sensitive and uses different wildcard characters, which would surprise anyone writing plain substring rules. SQLite has no REGEXP function unless one is registered, so that would probably fail at run time.

I am adding three public entry points next to in and notIn: contains, notContains and startsWith. I model them on the comparison family rather than on the inclusion family. Each value in the list produces its own LIKE term, and the terms join with AND. For contains, every listed fragment must occur. For notContains, none of them may occur, which is the useful reading of a negated list. startsWith with more than one value reads "starts with all of these". That is only meaningful when one prefix extends another, but it keeps all three methods behaving the same way. An OR grouping would fit in better, except that nothing else in the builder ever produces OR, and I do not want to introduce parentheses into the WHERE buffer for this alone.

The shared private path, matchOrNoMatch, deliberately mirrors compare. It calls detectTable, so the first condition still fixes the table. On the base path it appends pattern terms straight onto the column. On the data path it places one separator, appends the key check, and then adds pattern terms against the "value" column. addPatternCheck, like addComparisonCheck, calls prepareToAppendParam before each term. That is why only the key check needs an explicit separator, and I say so in a comment, the way compare does. The method takes the leading wildcard as a string, "%" for substring matching and "" for prefix matching, plus a boolean that chooses LIKE or NOT LIKE. This keeps one code path for all three public methods.

The subtle part is escaping. If a caller asks for contains("title", ["50%"]), a naive pattern %50%% would match any title that contains "50". A value with an underscore, such as "summer_", would treat the underscore as "any one character". So the value passes through escapeLikePattern before the wildcards are added. It first doubles each backslash, then turns % into \% and _ into \_. The term carries an explicit ESCAPE '\' clause, since SQLite LIKE has no default escape character. Backslash is handled first so that the backslashes added for % and _ are not doubled a second time. In Java source the clause is written as " ESCAPE '\\'", which produces a single backslash inside the SQL literal.

The escaped pattern then goes through SqlHelper.quote, the same way every other value does. SqlHelper.quote probably wraps the text in single quotes and doubles embedded quotes. That is worth checking once, but backslash has no special meaning inside SQLite string literals, so the escape characters should reach LIKE unchanged.

Here is one example on the data path, with screen not an AppEventInfo field. Today the closest available call is event("open") then in("screen", ["promo"]). That gives SELECT COUNT(*) FROM app_events_data WHERE event_id=quote(hash) AND key=quote(screen) AND value=quote(promo); and it only matches the exact value "promo". With the new method, event("open") then contains("screen", ["promo"]) gives the same query up to the key check. It ends with AND value LIKE quote(%promo%) ESCAPE '\'; so "home_promo_banner" now counts.

Here is a base-path example, assuming title is an AppEventInfo field. contains("title", ["50%_off"]) escapes the value to 50\%\_off and wraps it as %50\%\_off%. The WHERE part becomes title LIKE quote(%50\%\_off%) ESCAPE '\'. That matches "get 50%_off now" but not "50 percent off". startsWith("title", ["50%"]) gives title LIKE quote(50\%%) ESCAPE '\', with no leading wildcard.

There are some edge cases. SQLite LIKE ignores case for ASCII letters by default, so contains("screen", ["Promo"]) also matches "promo". I state this in the doc comment rather than fight it, because that is usually what rule authors want. Non-ASCII letters are compared case-sensitively by SQLite, and the doc comment's "for ASCII letters" wording covers that. An empty list adds no pattern terms, just as with compare. On the data path the key check is still added, so the condition reduces to "the key exists". On the base path an empty list leaves the buffer unchanged, which is the same situation compare already has. An empty string value becomes %% for contains, which matches any non-null text. It becomes % for startsWith, which also matches any non-null text. Base columns that hold numbers are converted to text by LIKE, so prefix checks on numeric fields behave as a string comparison. That is acceptable for this feature.

No existing method changes. less, greater, in, notIn, build and the table selection all keep their current behaviour. StateManager's checkEvent and queryEventExists keep receiving a StateManagerRequest whose getQuery is a COUNT(*) statement. I extend the class comment at the top so that it mentions the LIKE-based conditions and the literal handling of % and _. Nothing else in that comment becomes false.

A test should check the exact query text for each of the three methods on both paths. It should cover AND joining when a pattern condition follows another condition. It should show that a data-path pattern condition contributes " AND key=..." followed by " AND value LIKE ...". It should pin down escaping for a value that contains %, _ and a backslash, such as "a\b%c_d". That value must come out as a\\b\%c\_d inside the pattern.

A second, database-backed test should insert data rows and confirm several things against real SQLite. "50%_off" must match only values that literally contain that text. notContains must reject rows that contain any listed fragment. startsWith must not match a fragment that appears in the middle of a value.

@@ -4,7 +4,8 @@
  * condition call appends to one WHERE buffer, and conditions are joined by AND. The first
  * condition's parameter fixes the table: a field known to AppEventInfo filters app_events columns
  * directly, and any other name filters app_events_data rows by key and then value. At least one
- * condition must precede build, since build reads the table choice.
+ * condition must precede build, since build reads the table choice. Substring and prefix
+ * conditions go through SQLite LIKE, with any % and _ inside a value matched literally.
  */
 package com.brivirel.android.event.db;
 
@@ -69,6 +70,32 @@
 
         public StateManagerRequest.Builder notIn(String param, List<String> values) {
             return this.inOrNoIn(param, values, false);
+        }
+
+        /**
+         * Each value in the list adds its own substring match on the same parameter, all joined
+         * by AND, so every value has to occur; an empty list adds no match, although a data
+         * parameter still adds its key check. Matching follows SQLite LIKE, so it ignores case
+         * for ASCII letters, while % and _ inside a value are matched literally.
+         */
+        public StateManagerRequest.Builder contains(String param, List<String> values) {
+            return this.matchOrNoMatch(param, values, "%", true);
+        }
+
+        /**
+         * Each value in the list adds its own check that the parameter does not contain it, all
+         * joined by AND, so none of the values may occur.
+         */
+        public StateManagerRequest.Builder notContains(String param, List<String> values) {
+            return this.matchOrNoMatch(param, values, "%", false);
+        }
+
+        /**
+         * Each value in the list adds its own prefix match on the same parameter, all joined by
+         * AND, with the same LIKE rules as contains.
+         */
+        public StateManagerRequest.Builder startsWith(String param, List<String> values) {
+            return this.matchOrNoMatch(param, values, "", true);
         }
 
         public StateManagerRequest build() {
@@ -118,6 +145,21 @@
             return this;
         }
 
+        private StateManagerRequest.Builder matchOrNoMatch(
+                String param, List<String> values, String leading, boolean match) {
+            this.detectTable(param);
+            // Laid out like compare: addPatternCheck adds its own separator before each value, so
+            // only the key check on the data path needs one here.
+            if (this.isBaseParam) {
+                this.addPatternCheck(param, values, leading, match);
+            } else {
+                this.prepareToAppendParam();
+                this.addKeyCheck(param);
+                this.addPatternCheck("value", values, leading, match);
+            }
+            return this;
+        }
+
         private void detectTable(String param) {
             // Only the first parameter decides; later parameters use the same table even if they
             // would be classified differently.
@@ -137,6 +179,19 @@
             }
         }
 
+        private void addPatternCheck(
+                String param, List<String> values, String leading, boolean match) {
+            for (String value : values) {
+                this.prepareToAppendParam();
+                this.where
+                        .append(param)
+                        .append(match ? " LIKE " : " NOT LIKE ")
+                        .append(SqlHelper.quote(
+                                leading + this.escapeLikePattern(value) + "%"))
+                        .append(" ESCAPE '\\'");
+            }
+        }
+
         private void addInclusionCheck(String param, List<String> values, boolean in) {
             if (values.size() == 1) {
                 this.where
@@ -159,6 +214,14 @@
                     .append(SqlHelper.quote(param));
         }
 
+        private String escapeLikePattern(String value) {
+            // Backslash goes first so that the escapes added for % and _ are not doubled again.
+            return value
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+
         private void prepareToAppendParam() {
             // The first condition gets no leading AND because the buffer is still empty.
             if (this.where.length() > 0) {
